Several methods that the fact source bean forwards to its delegate declare parameters whose names contradict what the bean sends. repairFact takes p, q, byFKAttr and returnAttr but receives two ids and two permissions; readClss, annulFacts, the foreign key alias lookup, the linked info, parent facts and zip version lookups and the saving of layer settings are similarly misleading. Only some carry a comment giving the real meaning. Plugin authors implement these signatures, so a wrong name invites a wrong implementation. Make these declarations state their real arguments. Existing implementations and callers must keep compiling and behaving as they do.

The delegate interface is what a plugin author implements, and for several methods its declarations say the wrong thing. repairFact is the plainest case: the parameters are p, q, byFKAttr and returnAttr, while the comment above says the bean passes factId, factDscrId, canDelFact and canAppendFact in that order. The comment and the signature disagree, and the comment is the one that matches the bean. An implementer whose editor generates a method stub gets the signature's names and probably never looks at the comment again.

The same pattern runs through the neighbours. getFieldAliasesByFkTables declares tableName and nestedFieldAlias but gets a foreign key field name and a table object id. readClss declares colName, fkAttr, fkId and classifIfAvailHack but gets clssType, cls_sk_id, grf_sk_id and readGraphic. annulFacts calls its third argument readAfterChange although it carries firstOnly. Four more have no comment at all: the bean calls getLastZipVers with zipId, saveClsLayerSettings with clssKrtId, getLinkedInfo with linkFactDscrId and factIds, and getParentFacts with parentsAndFactDscrIds, while the declarations speak of pk, linkedPK, attr, onlyForAttrs and parentsMap.

What makes this worth more than a tidy-up is that the compiler cannot help. Most of these arguments are plain Object or boolean, so an implementation that takes a fact id for an attribute, or a permission for a lookup mode, compiles cleanly and fails only on data. The names are the only guidance the type system leaves, so they have to be right.

Take repairFact(41, 7, true, false). Under the present declaration that reads as p = 41, q = 7, byFKAttr = true and returnAttr = false, so a reader would look something up by a foreign key attribute and return no attribute. Under the new one it reads as factId = 41, factDscrId = 7, canDelFact = true and canAppendFact = false: the repair may delete but may not append. The values and their positions are identical; only the second reading leads to a correct method body. Likewise annulFacts with a filter, 31 March 2020 and true now says firstOnly is on, instead of suggesting a read after the change.

I could keep the names and add more comments of the kind already there, but that preserves the contradiction and makes every reader reconcile two sources. Stronger types, such as separate id classes or an options object for the two permissions, would make mistakes impossible to compile, yet they would change signatures that FactSourceDai and the plugins implement. Adding better named methods beside the old ones would leave two entry points for one operation. Renaming the parameters and describing each one in its Javadoc gets most of the benefit and breaks nobody.

It is safe because Java binds arguments by position and parameter names are no part of a method's signature. I keep every parameter type, their order, the return types, the throws clauses and the nullability annotations exactly as they are. The two readClss overloads therefore still resolve as before: a call with four arguments takes the fixed one, and a call that goes on with factDscrIds takes the variable one, whose last parameter I rename from additionalColNames to factDscrIds.

I want the Javadoc to claim no more than the bean's own names support. For clsSkId and grfSkId I only point to the bean's cls_sk_id and grf_sk_id, using camel case to match the other parameters. For clssKrtId and firstOnly I say that the bean uses the same name. For the map in getParentFacts I do not spell out which side is the key; the name suggests that parents are the keys, but that should be checked against the bean before anyone writes it down as contract.

FactSourceDai still declares dateEnd and readAfterChange on annulFacts, and tableName and nestedFieldAlias on the alias lookup. It keeps compiling, because an implementing class may name its parameters freely. Its names become the odd ones out, and bringing them in line is a sensible follow-up. It would also be the moment to check that its method bodies really treat those arguments as the bean intends; I make no assumption about that here, since nothing at run time changes.

There is no new behaviour for a test to pin down in the interface itself. The useful check is that the bean, FactSourceDai and the plugin modules compile untouched. If a test is wanted, a recording delegate behind the bean fits best: call the repair with distinct ids and opposite flags, say 41, 7, true and false, and assert that each value arrives under the name the interface now gives it. Opposite flags matter, because two equal ones would hide a swap.

@@ -44,35 +44,61 @@
 
   @Nullable Map<Object, Integer> getUndefinedAttrTypes() throws FactException;
 
-  int getLastZipVers(Object pk) throws FactException;
-
-  Fact saveClsLayerSettings(Object linkedPK, ClssLayerSettings ls) throws FactException;
+  /**
+   * @param zipId the id of the zip whose last version is wanted
+   */
+  int getLastZipVers(Object zipId) throws FactException;
 
   /**
-   * The bean passes its fkFieldName and fkTableObjectId in these two positions.
+   * @param clssKrtId the bean's argument of the same name
+   * @param ls the layer settings to save
    */
-  Map<String, Object> getFieldAliasesByFkTables(@NotNull String tableName, @Nullable Object nestedFieldAlias) throws FactException;
-
-  @NotNull LinkedInfo getLinkedInfo(Object attr, Collection<Object> onlyForAttrs) throws FactException;
-
-  List<Fact> getParentFacts(@NotNull Map<Object, Object> parentsMap) throws FactException;
+  Fact saveClsLayerSettings(Object clssKrtId, ClssLayerSettings ls) throws FactException;
 
   /**
-   * The bean passes clssType, cls_sk_id, grf_sk_id and readGraphic here, in that order.
+   * @param fkFieldName the name of the foreign key field, not of a table
+   * @param fkTableObjectId the object id of the foreign key table, may be null
    */
-  void readClss(@NotNull Object colName, @Nullable Object fkAttr, @Nullable Object fkId, boolean classifIfAvailHack) throws FactException;
-
-  void readClss(@NotNull Object colName, @Nullable Object fkAttr, @Nullable Object fkId, boolean classifIfAvailHack, Object... additionalColNames) throws FactException;
+  Map<String, Object> getFieldAliasesByFkTables(@NotNull String fkFieldName, @Nullable Object fkTableObjectId) throws FactException;
 
   /**
-   * The third argument receives the bean's firstOnly flag.
+   * @param linkFactDscrId the description id of the linked facts
+   * @param factIds the ids of the facts to answer for, not attributes
    */
-  List<Fact> annulFacts(AddSqlValue filter, LocalDate dateEnd, boolean readAfterChange) throws FactException;
+  @NotNull LinkedInfo getLinkedInfo(Object linkFactDscrId, Collection<Object> factIds) throws FactException;
 
   /**
-   * The bean passes factId, factDscrId, canDelFact and canAppendFact here, in that order.
+   * @param parentsAndFactDscrIds the parents together with fact description ids
    */
-  Fact repairFact(Object p, Object q, boolean byFKAttr, boolean returnAttr) throws FactException;
+  List<Fact> getParentFacts(@NotNull Map<Object, Object> parentsAndFactDscrIds) throws FactException;
+
+  /**
+   * @param clssType the type to read, not a column name
+   * @param clsSkId the bean's cls_sk_id, may be null
+   * @param grfSkId the bean's grf_sk_id, may be null
+   * @param readGraphic whether the graphic is to be read too
+   */
+  void readClss(@NotNull Object clssType, @Nullable Object clsSkId, @Nullable Object grfSkId, boolean readGraphic) throws FactException;
+
+  /**
+   * Takes the same four arguments, followed by fact description ids.
+   */
+  void readClss(@NotNull Object clssType, @Nullable Object clsSkId, @Nullable Object grfSkId, boolean readGraphic, Object... factDscrIds) throws FactException;
+
+  /**
+   * @param filter selects the facts to annul
+   * @param annulDate the date of the annulment
+   * @param firstOnly the bean's flag of the same name
+   */
+  List<Fact> annulFacts(AddSqlValue filter, LocalDate annulDate, boolean firstOnly) throws FactException;
+
+  /**
+   * @param factId the id of the fact to repair
+   * @param factDscrId the description id of that fact
+   * @param canDelFact whether the repair may delete a fact
+   * @param canAppendFact whether the repair may append a fact
+   */
+  Fact repairFact(Object factId, Object factDscrId, boolean canDelFact, boolean canAppendFact) throws FactException;
 
   /**
    * The bean reaches this only when the id list contains its own description id; other lists are
